The logo screen's render method is hard to read and easy to get wrong when tweaking. The fade-in expression computes `MainGame.frameCount * 12.25` twice inside one ternary. The fade step, the 255 ceiling, the 50-frame threshold for `AudioManager.reset()`, and the logo's position, origin and size are all bare numbers inside the draw and `if` lines. The atlas path and region name sit inline as well.

Changing the fade speed or the logo layout should mean touching one clearly named value. The fade and timing must stay exactly as they are.

Today `render()` builds the alpha in a single line. It multiplies `MainGame.frameCount` by 12.25 once for the comparison against 255.0 and again for the value the ternary picks. It then divides by 255.0 and casts the double to float in the `setColor` call. The same 255.0 appears three times and the 12.25 appears twice. Someone speeding up the fade has to change both 12.25s in step, or the cap and the value drift apart.

The `batch.draw` call packs seven literals into one line: 66, 371, 2.0f twice, 343.0f, 81.0f and the rotation 0.0f. The `if` below compares against 50. The comments above explain these numbers, but the numbers themselves carry no names.

I want the fade as a small private static helper, `fadeAlpha`, that takes the frame number and returns the float alpha. Inside it, `Math.min(frame * FADE_STEP, FULL_ALPHA)` replaces the ternary. The product is computed once, and the division by `FULL_ALPHA` happens before a single cast to float. `Math.min` agrees with the ternary everywhere that matters. Below 255 both return the product. At exactly 255 both return 255. Above it both return 255.

I take the parameter as a double rather than guessing the exact type of `frameCount`. Whatever numeric type it is, it widens into a double without loss for any realistic frame count. The original expression was evaluated in double anyway, because it mixed in 12.25.

I considered keeping the expression inline and just naming the constants. That still leaves the repeated product, and it keeps render cluttered. A named helper also gives a test something direct to pin down. The geometry and timing become `private static final` fields next to the existing ones: `LOGO_X`, `LOGO_Y`, `LOGO_ORIGIN`, `LOGO_WIDTH`, `LOGO_HEIGHT` and `RESET_FRAME`. The asset path and region name used in `show()` get the same treatment, so everything specific to this logo lives in one block.

The position was written as `66 * MainGame.scaleX`. With `LOGO_X` as 66.0f the product is a float either way, because `scaleX` is already passed as a float scale argument to `draw`. The drawn position is therefore unchanged.

Some values to check the behaviour stays identical. At frame 10 the current line gives min(122.5, 255) / 255 ≈ 0.48, and the helper returns the same 122.5 / 255 cast to float. At frame 21 the product is 257.25, which is at or above 255. The ternary picks 255.0 and the alpha is 1.0. The helper's `Math.min` picks 255.0 too, also giving 1.0. At frame 0 both give 0.0.

The reset threshold keeps its `>=` comparison. `AudioManager.reset()` still runs on frame 50 and on every later frame, just as now. I keep that behaviour as it is, because this work is about structure, not timing. The comment about alpha stays accurate because the numbers it quotes are unchanged; I only point it at the named constants. The comment about the 343 by 81 region and origin (2, 2) also still holds. Input handling, `hide()` and the public surface stay as they are, so `MainGame`'s `new LogoScreen()` compiles and behaves the same.

A test should call `fadeAlpha` at 0, 10, 20, 21 and a large frame. It should assert 0, about 0.48, 245/255, 1.0 and 1.0, confirming the cap lands exactly where the old ternary put it. A second check should confirm the reset threshold still fires at 50, not 51.

@@ -18,6 +18,18 @@
    SpriteBatch batch;
    TextureRegion logoRegion;
 
+   // Logo asset, fade timing and layout, in unscaled screen units.
+   private static final String LOGO_PACK = "data/img/logo/logo.pack";
+   private static final String LOGO_REGION_NAME = "logo";
+   private static final double FADE_STEP = 12.25;
+   private static final double FULL_ALPHA = 255.0;
+   private static final int RESET_FRAME = 50;
+   private static final float LOGO_X = 66.0f;
+   private static final float LOGO_Y = 371.0f;
+   private static final float LOGO_ORIGIN = 2.0f;
+   private static final float LOGO_WIDTH = 343.0f;
+   private static final float LOGO_HEIGHT = 81.0f;
+
    @Override
    public final void render() {
       Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -25,27 +37,34 @@
       batch.begin();
 
       // 渐显效果，alpha从0到1逐帧增加
-      double alpha = (MainGame.frameCount * 12.25 >= 255.0 ? 255.0 : MainGame.frameCount * 12.25) / 255.0;
-      // Alpha is frameCount * 12.25 capped at 255, then scaled to 0..1. At frame 10 that gives
-      // 122.5 / 255 ≈ 0.48, and frame 21 (257.25) is the first at full opacity.
-      batch.setColor(1.0f, 1.0f, 1.0f, (float)alpha);
+      float alpha = fadeAlpha(MainGame.frameCount);
+      // Alpha is frameCount * FADE_STEP (12.25) capped at FULL_ALPHA (255), then scaled to 0..1.
+      // At frame 10 that gives 122.5 / 255 ≈ 0.48, and frame 21 (257.25) is the first at full opacity.
+      batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 
       // The position is scaled directly. The 343 by 81 region is scaled about origin (2, 2)
       // through the scale arguments, with rotation 0.
-      batch.draw(logoRegion, 66 * MainGame.scaleX, 371 * MainGame.scaleY, 2.0f, 2.0f, 343.0f, 81.0f, MainGame.scaleX, MainGame.scaleY, 0.0f);
+      batch.draw(logoRegion, LOGO_X * MainGame.scaleX, LOGO_Y * MainGame.scaleY, LOGO_ORIGIN, LOGO_ORIGIN,
+            LOGO_WIDTH, LOGO_HEIGHT, MainGame.scaleX, MainGame.scaleY, 0.0f);
       batch.end();
 
       // 显示满50帧后调用 AudioManager.reset()
-      if (MainGame.frameCount >= 50) {
+      if (MainGame.frameCount >= RESET_FRAME) {
         AudioManager.reset();
       }
+   }
+
+   // Maps a frame number to the logo's fade-in alpha in 0..1.
+   private static float fadeAlpha(double frame) {
+      double level = Math.min(frame * FADE_STEP, FULL_ALPHA);
+      return (float)(level / FULL_ALPHA);
    }
 
    @Override
    public final void show() {
       batch = new SpriteBatch();
-      atlas = new TextureAtlas(Gdx.files.internal("data/img/logo/logo.pack"));
-      logoRegion = atlas.findRegion("logo");
+      atlas = new TextureAtlas(Gdx.files.internal(LOGO_PACK));
+      logoRegion = atlas.findRegion(LOGO_REGION_NAME);
       Gdx.input.setInputProcessor(this);
    }
 
